The language spinner on the settings screen only recognises the stored language when it is spelled exactly like one of the offered tags. A stored "pt-br" or "de-AT" makes it open on the "follow the system" entry even though a language is set, and the user cannot then choose the system entry directly, because it already appears selected.

The spinner should open on the offered language that the stored one means, or on the single closest one. If nothing is stored, nothing fits or several fit equally well, it should stay on the system entry. Opening the screen must not change the stored value.

The spinner takes its opening position from a local called selected, which starts at 0 and only moves when tags[i].equals(picked) holds. Here picked is the raw string from LocaleHelper.getLanguagePreference, and the comment above the test admits that a value matches only when it is spelled exactly as in the array. Language tags are not plain strings, though: case carries no meaning in them, some languages have an old and a new code, and a tag may or may not carry a script or a region.

The consequence is more than a cosmetic slip. Position 0 is the system entry, so a failed comparison does not look like a failure; it claims that the app follows the system. A platform spinner reports a selection only when it changes, so tapping the system entry while it is already showing does nothing. Someone with an unrecognised stored language who wants to go back to the system has to pick another language first and then return.

The loop already has what a better comparison needs, because it turns every tag into a Locale with Locale.forLanguageTag before it looks at the raw string. If the stored value goes through the same parser, both sides are normalised alike. Lowercasing the two strings would be a smaller step, but it would deal only with case and leave old codes and additional regions unmatched. I therefore compare locales and leave the strings alone after parsing.

Equality settles the plain cases. Suppose the array offers "pt-BR" and the preference holds "pt-br". Today the strings differ, selected stays 0 and the system entry shows. With both parsed, each becomes Portuguese with region BR, the locales are equal, and the position of that entry is returned. A value spelled exactly as in the array parses to an equal locale as well, so it still finds its entry.

For a value with no equal entry I want the nearest one, under a strict rule. The language must be the same, and a script or region named on both sides must agree; one named on only one side is no obstacle. Entries that pass are ranked by how many parts they share. With "de" offered and "de-AT" stored, today's comparison fails and gives 0. Under the new rule the language agrees, the region is named only by the stored value, the count is 1, and the spinner opens on the German entry if no other entry comes as close. With "pt-PT" offered and "pt-BR" stored, the regions contradict each other, the count is 0, and that entry is not considered.

Ties need a decision. If "zh-Hans" and "zh-Hant" are both offered and the stored value is a bare "zh", each shares only the language. Taking the first would present one script as the user's choice purely because of its place in the array. I prefer to fall back to position 0, which is also what such a value gets today. A later entry that shares more must still be able to win after a tie, so a tie clears only the remembered position and keeps the count. A stored "zh-Hant-TW" is no tie at all: the Hans entry contradicts it and the Hant entry shares two parts.

Another possibility is to append the stored locale to the list as an additional entry when nothing equals it. That would be literally faithful for "de-AT", but any unexpected stored word that parses as a language would then turn up as a selectable name, and the list would no longer be just the system entry plus the array. Choosing among the existing entries keeps names and locales exactly as they are built now, which matters because the same locales array goes to the ItemSelectedListener, and that listener probably looks up the pick by position.

An absent value needs care, since Locale.forLanguageTag does not accept null while the present equals call tolerates it. I map null to Locale.ROOT, whose language is empty, and an empty language returns 0 before any entry is examined. A malformed tag that yields no language ends up the same way. The search starts at position 1, because position 0 holds the system's own locale; a stored language that happens to equal it must not be mistaken for a choice to follow the system, and when nothing else fits the result is 0 anyway.

Opening the screen still only reads the preference. The position goes through the same setSelection call with its false argument, and the listener is still attached in a posted step afterwards, so a near match is not taken for a pick and "de-AT" is not rewritten to "de". One limit follows: tapping the German entry while it is already shown for "de-AT" reports nothing, so the regional value stays. I accept that, since what is shown is the right language and the system entry is now a real change of selection.

Tests should pin the position for an exact tag, for "pt-br" against "pt-BR", for "de-AT" against "de", for a bare "zh" between two scripts, for a contradicting region, and for no stored value, the last three giving 0 when nothing else fits. One more should check that opening the screen leaves the stored value untouched. The two comments that describe the preselection also need to speak of the nearest language instead of the stored tag.

@@ -2,7 +2,8 @@
  * Builds the main settings screen. Each settings row gets a PreferencesActivityClickListener with
  * its own view and a distinct kind from 0 to 6. The language spinner is built from
  * R.array.pref_language_tags with an extra first entry for the system locale. It preselects the
- * stored tag and hands the locales array to an ItemSelectedListener. The tablet layout switch
+ * entry nearest to the stored tag, compared as locales and not as strings, and hands the locales
+ * array to an ItemSelectedListener. The tablet layout switch
  * reads and writes "enable.tablet.layout".
  */
 package io.sumi.griddiary.activity.pref;
@@ -26,8 +27,8 @@
 /**
  * The settings screen: appearance, passcode, reminders, editor style and grid layout open from
  * here (PreferencesActivityClickListener), the app language is picked in its spinner
- * (ItemSelectedListener, kind 2; position 0 follows the system) and the tablet layout is switched
- * on or off.
+ * (ItemSelectedListener, kind 2; position 0 follows the system, and is also shown when no single
+ * entry fits the stored language) and the tablet layout is switched on or off.
  */
 public class PreferencesActivity extends BasePrefActivity {
     public static int initMarker;
@@ -64,26 +65,20 @@
         String[] names = new String[tags.length + 1];
         locales[0] = LocaleHelper.defaultLocale;
         names[0] = getString(R.string.pref_language_system);
-        String picked = LocaleHelper.getLanguagePreference(this);
-        // Stays 0, the system entry, when no tag matches the stored value, including when nothing
-        // is stored.
-        int selected = 0;
+        // Parsed like the tags below, so that spelling does not matter; ROOT when nothing is stored.
+        String storedTag = LocaleHelper.getLanguagePreference(this);
+        Locale picked = storedTag == null ? Locale.ROOT : Locale.forLanguageTag(storedTag);
         for (int i = 0; i < tags.length; i++) {
             locales[i + 1] = Locale.forLanguageTag(tags[i]);
             // Each language is named in its own language, so the tag "de" shows as "Deutsch"
             // whatever the app's language.
             names[i + 1] = locales[i + 1].getDisplayName(locales[i + 1]);
-            // Compares the raw strings, so a stored value matches only when spelled exactly as in
-            // the array.
-            if (tags[i].equals(picked)) {
-                selected = i + 1;
-            }
         }
         Spinner languageSpinner = findViewById(R.id.languageSpinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(adapter);
-        languageSpinner.setSelection(selected, false);
+        languageSpinner.setSelection(positionOfLanguage(picked), false);
         // Set after the first layout, so that the spinner's first report of its selection is not
         // taken for a pick.
         languageSpinner.post(() -> languageSpinner.setOnItemSelectedListener(new ItemSelectedListener(2, this, locales)));
@@ -94,4 +89,53 @@
         tabletSwitch.setChecked(tabletPref.get(Boolean.TRUE));
         tabletSwitch.setOnCheckedChangeListener(new PreferenceSwitchListener(tabletPref, 2));
     }
+
+    /**
+     * The position in locales to preselect: the entry equal to picked, else the one that shares
+     * the most with it. 0, the system entry, when nothing is picked, nothing fits or several
+     * entries fit equally well.
+     */
+    private int positionOfLanguage(Locale picked) {
+        if (picked.getLanguage().isEmpty()) {
+            return 0;
+        }
+        int best = 0;
+        int bestShared = 0;
+        for (int i = 1; i < locales.length; i++) {
+            if (locales[i].equals(picked)) {
+                return i;
+            }
+            int shared = sharedParts(locales[i], picked);
+            if (shared > bestShared) {
+                best = i;
+                bestShared = shared;
+            } else if (shared == bestShared) {
+                // A tie, as for "zh" between "zh-Hans" and "zh-Hant": show neither as the choice.
+                best = 0;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How many of language, script and region both locales name alike. 0 when the languages differ,
+     * or when both name a script or a region and disagree on it, as "pt-BR" and "pt-PT" do.
+     */
+    private static int sharedParts(Locale offered, Locale picked) {
+        if (!offered.getLanguage().equals(picked.getLanguage())) {
+            return 0;
+        }
+        int shared = 1;
+        String[][] parts = {{offered.getScript(), picked.getScript()}, {offered.getCountry(), picked.getCountry()}};
+        for (String[] part : parts) {
+            if (part[0].isEmpty() || part[1].isEmpty()) {
+                continue;
+            }
+            if (!part[0].equals(part[1])) {
+                return 0;
+            }
+            shared++;
+        }
+        return shared;
+    }
 }
